An item click can report a position of -1 to the adapter's page listener. The listener reads the holder's adapter position when the click arrives. If that holder has just been removed, or the data has changed and the next layout has not run yet, RecyclerView has no position for it. The value -1 is then passed to onPageSelected as if it were a real page, and the player may try to select an item that does not exist. Such a click should be dropped and report nothing. Valid clicks should keep working exactly as they do today.

The listener does not decide the position when it is created. It keeps the adapter and the view holder, and notifyItemClicked reads holder.getAdapterPosition() only after a click has passed the debounce and sound step. I think that is the right choice, because a holder is recycled and rebound, and a position captured at bind time would go stale. The weakness is that the value read is never checked. getAdapterPosition() is the RecyclerView.ViewHolder method, since the holder is attached through holder.itemView.setOnClickListener in the adapter's binding code. It does not always return an index. It returns NO_POSITION, which is -1, when the holder has been removed from the adapter, and also while a data change is waiting for the next layout pass.

Today the only conditions in notifyItemClicked are that onItemClickListener is not null and that rlPlaying is GONE. If both hold, the raw result of getAdapterPosition() goes straight into onPageSelected. The page-selection callback then receives -1. Whatever handles it probably indexes a list or moves a pager with that value. At best that does nothing, and at worst it selects the wrong item or fails with an index error.

This can happen in normal use, not only in contrived cases. The player list most likely changes while the user is tapping it. Books load, the playing item moves, and the data is replaced and notified. A tap that lands in the short window after such a change, but before RecyclerView lays out again, reaches a holder with no adapter position. The debounce window does not help here. It only limits how often clicks pass and does not check the holder's state.

The fix belongs where the position is read. I want notifyItemClicked to read the position once into a local and drop the click if it equals NO_POSITION. I considered making the existing boolean condition longer. That would call getAdapterPosition() inside the condition and again in the call, and the condition would hide the reason for each case. I prefer early returns for the "no listener or playing item" case and the "no position" case, followed by a single onPageSelected call with the checked value. I also hold the adapter in a local so the listener field is not reached through the long parameter name twice.

For the constant, I define NO_POSITION in the class as -1, with a comment saying it is the value getAdapterPosition() reports. The other option is to import RecyclerView and use RecyclerView.NO_POSITION. That adds a dependency on exactly which RecyclerView package the project builds against, and I would rather not guess it in a file that does not import RecyclerView today. A check of position < 0 would also work. The named comparison states the intent better and matches the documented sentinel value.

I am deliberately not touching the debounce and sound step. The header comment says each click goes through the same debounce and click-sound step the feedback dialog listeners use before the body runs. That step is shared behaviour, so a tap on the playing item already plays the sound and then does nothing. A tap on a holder with no position will behave the same way: it plays the sound and starts the 500 ms window, and the body drops it. Moving the position check in front of the sound would make this listener differ from its siblings, which is a separate decision. Clearing the double-click mark also stays where it is, after the body call, so a dropped click still clears it as before.

Two examples show the effect. First, a holder at adapter position 3, rlPlaying GONE and a listener set. Today onPageSelected(3) is called. After the fix the listener and visibility checks pass, the position is 3, which is not NO_POSITION, and onPageSelected(3) is still called. Second, the same tap arrives just after the item has been removed, so getAdapterPosition() returns -1. Today the checks pass and onPageSelected(-1) is called. After the fix the method returns before calling the listener, and nothing is reported.

The order of the checks matters only slightly. I keep the listener and rlPlaying test first so those cases behave exactly as now. The position is read only when a delivery is otherwise possible, which is also when it is read today. The rlPlaying check and the position check are independent. A holder with no position usually has rlPlaying in whatever state it was last bound with. If rlPlaying is visible the click is dropped for that reason first, with the same outcome.

Some comments need changing so they stay true. The comment inside notifyItemClicked says "Both conditions must hold". It now needs to describe three conditions, the new one being that the holder has an adapter position. The class header says the body reads the listener and the holder's rlPlaying view when the click arrives. It should also say that the position is read then, and that a click without one is dropped instead of being reported. Nothing that callers rely on changes. The constructor, the fields, and the way the adapter creates the listener with this and the holder all stay the same.

A test should fix three cases. In the first, a holder with a real position, GONE visibility and a listener produces exactly one onPageSelected call with that position. In the second, a holder whose getAdapterPosition() returns -1 produces no call at all, even with a listener set and rlPlaying GONE. In the third, the existing drops, a null listener and a visible or invisible rlPlaying, still produce no call. Holder and listener stubs are enough to cover this without running the debounce timing. The test should call notifyItemClicked's path directly, or space the clicks more than 500 ms apart, so the debounce does not hide the result.

@@ -3,7 +3,10 @@
  * adapter's onItemClickListener. Each click becomes an AspectJ join point whose only argument is
  * the clicked view. That join point goes through the same debounce and click-sound step the
  * feedback dialog listeners use before the body runs. The listener keeps its adapter and view
- * holder, so the body reads the listener and the holder's rlPlaying view when the click arrives.
+ * holder, so the body reads the listener, the holder's rlPlaying view and the holder's adapter
+ * position when the click arrives. A click on a holder that has no adapter position (it has been
+ * removed, or a data change is still waiting for the next layout) is dropped instead of being
+ * reported as NO_POSITION.
  */
 package com.dorvetra.migu.xbly.module.xingbookplayer.adapter;
 
@@ -21,6 +24,9 @@
 class XBPlayerItemClickListener implements View.OnClickListener {
     final XBPlayerAdapter.XBPlayerViewHolder holder;
     final XBPlayerAdapter adapter;
+
+    /** The value RecyclerView's getAdapterPosition() reports when a holder has no adapter position. */
+    private static final int NO_POSITION = -1;
 
     /**
      * Builds the static join-point part once; it records an onClick(View) method-execution
@@ -57,11 +63,17 @@
     }
 
     private static final void notifyItemClicked(XBPlayerItemClickListener xbPlayerItemClickListener, View v, JoinPoint joinPoint) {
-        // Both conditions must hold: with no listener nothing happens, and while rlPlaying is
-        // VISIBLE or INVISIBLE the click is dropped; the position is read from the holder at click
-        // time.
-        if (xbPlayerItemClickListener.adapter.onItemClickListener != null && xbPlayerItemClickListener.holder.rlPlaying.getVisibility() == View.GONE)
-            xbPlayerItemClickListener.adapter.onItemClickListener.onPageSelected(xbPlayerItemClickListener.holder.getAdapterPosition());
+        // All three conditions must hold: with no listener nothing happens, while rlPlaying is
+        // VISIBLE or INVISIBLE the click is dropped, and a holder without an adapter position
+        // (removed, or waiting for the next layout after a data change) reports nothing rather
+        // than NO_POSITION; the position is read from the holder at click time.
+        XBPlayerAdapter adapter = xbPlayerItemClickListener.adapter;
+        if (adapter.onItemClickListener == null || xbPlayerItemClickListener.holder.rlPlaying.getVisibility() != View.GONE)
+            return;
+        int position = xbPlayerItemClickListener.holder.getAdapterPosition();
+        if (position == NO_POSITION)
+            return;
+        adapter.onItemClickListener.onPageSelected(position);
     }
 
     // Ignores clicks within 500 ms of the last one, plays the click sound, then runs the click body.
